In the move guide, the second substep can only be highlighted while the unit's action bubble is open. The bubble is requested once, when the first substep is left. If it never appears, or disappears while the player is still reading the hint, the guide waits forever with nothing highlighted and no way forward.

The guide should recover by itself: once the bubble has been missing for about two seconds, bring the unit back into view and open its bubble again, repeating for as long as it stays missing. Normal runs and the existing construction of the step should stay as they are.

The second substep depends on something it does not control. checkProgress asks the unit for its bubble and, when getBubble gives null, returns 0 and does nothing else. The only request for that bubble is the chooseBubble call in leaveStep for substep 1, which has already run by the time substep 2 is being checked. So the null branch is a pure wait: if the one request has no lasting effect, every later call takes the same branch and returns 0 again.

That is fine for the short gap between asking for the bubble and having it, and the existing comment describes exactly that gap. It is not fine when the bubble closes afterwards, which a stray tap on the map can probably cause. The hint for substep 2 still talks about the bubble, yet nothing is there to highlight. The class already holds all it needs to repair this: the unit, the focusUnit call used on entering substep 1, and the chooseBubble call used on leaving it.

I want the null branch to keep returning 0, because no highlight has been placed, but also to keep track of how long the bubble has been missing. Requesting it again on the very first null would be simpler, but it would fire during the ordinary opening gap and could keep restarting a bubble that is just about to appear. A pause of two seconds leaves room for the normal case and is still short enough that a player does not give up on the guide.

I measure that pause in time and not in number of calls, since a call count would tie the delay to how often checkProgress is polled, which this class does not decide. System.nanoTime suits an elapsed interval better than the wall clock, because a change to the device's date or time cannot stretch or shorten it. A separate boolean says whether a wait is running, so no particular clock value has to stand for "not waiting"; nanoTime may legitimately return zero or a negative number.

Take a unit whose bubble is missing, with checks at 0, 1 and 2 seconds after the first one that notices. Today all three return 0 and leave the game untouched, and so does any check after them. With the new behaviour the first starts the wait and returns 0, the second returns 0 because one second is below the limit, and the third refocuses the unit, asks for the bubble and returns 0. If the bubble is there at the next check, the code goes on to size the box as before: for a totalWidth of 300, k is 100.

When the request is repeated I focus the unit first and open the bubble second, the same order in which substep 1 does it. The player may have scrolled away in the meantime, and a bubble reopened outside the view would help nobody. The start time is renewed with each request, so a bubble that still does not come is asked for at most once every two seconds and not on every check. I set no upper limit on attempts, because giving up would only bring back the stall.

The wait has to be forgotten in two situations. When a bubble is found, the flag is cleared, so one that vanishes later gets a full two seconds of its own and not the remainder of an earlier wait. Entering substep 2 clears it as well, in case the same step object is run through again. Nothing changes for construction: GuideStepFactory still passes an id and a city, and the delay is a private constant, since nothing calls for tuning it per unit.

A test should pin down that a bubble present from the start triggers no extra focus or request, that a gap shorter than two seconds does not either, that a gap of three seconds, checked every second, triggers exactly one of each, and that a bubble seen in between restarts the count. One point still has to be checked in the running game: that chooseBubble is safe to call from checkProgress. It probably is, as leaveStep most likely runs on the same thread.

@@ -16,7 +16,14 @@
 import com.belleria.war2victory.game.ui.panel4.GeneralListPanel;
 
 public final class UnitMoveStep extends GuideStep {
+  // How long substep 2 lets the bubble be missing before it asks for it again: two seconds.
+  private static final long BUBBLE_RETRY_NANOS = 2000000000L;
+  
   private final StageNode unit;
+  // Set while substep 2 is waiting for a missing bubble; bubbleWaitStart is only valid then.
+  private boolean waitingForBubble;
+  // System.nanoTime() at the start of the wait or at the latest repeated request.
+  private long bubbleWaitStart;
   
   protected UnitMoveStep(int id, StageNode stageNode) {
     super(id);
@@ -33,6 +40,7 @@
       hintTextId = StringIds2.moveGuideStep1;
     } else if (stepIndex == 2) {
       hintTextId = StringIds2.moveGuideStep2;
+      waitingForBubble = false;
     } else if (stepIndex == 3) {
       hintTextId = StringIds2.moveGuideStep3;
     } else if (stepIndex == 4) {
@@ -58,11 +66,13 @@
     } else {
       if (stepIndex == 2) {
         // Substep 2 returns 0 until the unit has a bubble, which leaveStep of substep 1 requests
-        // with chooseBubble.
+        // with chooseBubble. If the bubble stays missing, retryBubble requests it again.
         ActionMenu actionMenu = unit.getBubble();
         if (actionMenu == null) {
+          retryBubble();
           return 0;
         }
+        waitingForBubble = false;
         // The highlight box is sized by a third of the bubble's totalWidth and by its spacing, and
         // placed at the bubble's computed origin offset by 10 to the right and 20 down; for a
         // totalWidth of 300, k is 100.
@@ -103,6 +113,27 @@
     return 0;
   }
   
+  /**
+   * Called by each check of substep 2 that finds no bubble. The first such call starts the wait;
+   * once BUBBLE_RETRY_NANOS have passed, the unit is focused and its bubble requested again, and
+   * the wait starts over.
+   */
+  private void retryBubble() {
+    long now = System.nanoTime();
+    if (!waitingForBubble) {
+      waitingForBubble = true;
+      bubbleWaitStart = now;
+      return;
+    }
+    if (now - bubbleWaitStart < BUBBLE_RETRY_NANOS) {
+      return;
+    }
+    bubbleWaitStart = now;
+    // The player may have scrolled away, so bring the unit back before opening its bubble.
+    GameActivity.activeInstance.getGameSession().getPrimaryMap().focusUnit(unit);
+    unit.chooseBubble(unit.state.count);
+  }
+  
   protected final void leaveStep() {
     if (stepIndex == 1) {
       unit.chooseBubble(unit.state.count);
